Tab titles and badge text always come out bold. The font description lets a theme choose the family, size and color, but not the style, so a design that wants regular or italic titles cannot have them. Themes should be able to say whether a font is normal, bold, italic or bold italic, and that choice should survive reading and writing the JSON and copying a style. Any theme that does not mention a style must keep looking exactly as it does now, and its saved JSON must not change.

Right now `FontStyle` stores three things: `name`, `size` and `color`. Each one treats its zero or null value as "unset", and `applyTo` fills in defaults for them. The weight is not stored at all. `applyTo` hard-codes it: with no family name it uses `Typeface.DEFAULT_BOLD`, and with a name it calls `Typeface.create(itemFont.name, Typeface.BOLD)`. The `applyTo` javadoc says the family is always bold, and the class comment says `applyTo` substitutes the bold default typeface when the name is unset. That explains the symptom. There is nowhere to keep a style, and nothing on the render path that could use one.

I want style to be a fourth optional property that follows the same "unset means default" rule. The default has to stay bold, because every tab item and badge built today relies on that. The obvious value to store is the `Typeface` style constant, which is what `Typeface.create` takes anyway. Those constants use 0 for `NORMAL`, so 0 cannot serve as "unset" the way it does for size and color. I'll use a private sentinel of -1 instead, and the field starts at that value. Then `new FontStyle()` and `new FontStyle(color)`, which `TabItemStyle` and `TextStyle` use for their initial values, still render bold.

I considered a plain boolean "bold" flag, since the code currently only knows bold. It would leave italic out and would still need a third "unset" state. Mapping the four `Typeface` styles covers everything the platform offers with the same amount of code.

On the JSON side I'll use a `"style"` key with the lowercase strings `"normal"`, `"bold"`, `"italic"` and `"bold_italic"`. Readable strings fit this format better than raw integers, because it already stores color as a formatted string. `updateFromJson` will follow the pattern its other fields use. When `reset` is true or the key is present, the style is parsed, and a missing or unrecognised value becomes unset. With reset and no key, the style therefore falls back to unset, which renders bold. That matches how name, size and color behave under reset. Matching is exact and case-sensitive, so `"Italic"` counts as unrecognised, and I'll keep it strict so the round trip stays unambiguous.

`toJson` currently writes every field unconditionally. If it always wrote `"style"`, every serialized theme would gain a new key, and whatever stores or compares that output would see a change. So I'll write `"style"` only when a style has been set. A theme that never mentions a style then serializes exactly as it does now, and one that does set it round-trips. The copy constructor also has to copy the new field. Otherwise `TabItemStyle` and `TextStyle`, which copy fonts through it, would quietly drop the style.

In `applyTo` I'll resolve the effective style first: the stored one, or `Typeface.BOLD` when it is unset. With no family name I'll use `Typeface.defaultFromStyle(effectiveStyle)`, which for `BOLD` returns the same default bold typeface as `DEFAULT_BOLD`. With a name I'll pass the effective style to `Typeface.create`. Color and size handling stays exactly as it is. The `applyTo` javadoc currently says "always bold", which will no longer be true, and the class comment ties bold to the default typeface only, so I'll reword both to describe bold as the default for an unset style.

Two examples. For `{"name":"serif","style":"italic"}`, today the style key is ignored and the view gets `Typeface.create("serif", Typeface.BOLD)` at 12sp in black. Afterwards it gets `Typeface.create("serif", Typeface.ITALIC)`, and `toJson` emits `"style":"italic"` next to name, size and color. For `{"size":14}`, today and afterwards alike the view gets the default bold typeface at 14sp, and `toJson` produces the same three keys as before with no `"style"`.

A test should pin down several things. A default `FontStyle` still applies bold. Each of the four strings parses and round-trips through `toJson`. An unknown string, or a missing key under reset, behaves as unset and so renders bold and is not written out. A non-reset update without the key keeps the existing style. The copy constructor preserves the style.

@@ -1,7 +1,7 @@
 /*
- * Describes a title font (family name, size, color) that is read from and written to JSON and
- * applied to a TextView. A null or empty name, a zero size and a zero color all mean "unset".
- * applyTo then substitutes the bold default typeface, 12, and black.
+ * Describes a title font (family name, style, size, color) that is read from and written to JSON
+ * and applied to a TextView. A null or empty name, a missing or unknown style, a zero size and a
+ * zero color all mean "unset". applyTo then substitutes the default typeface, bold, 12, and black.
  */
 package com.velvatro.android.tabbar;
 
@@ -18,6 +18,8 @@
     private String name = null;
     private float size = 0;
     private int color = 0;
+    private static final int STYLE_UNSET = -1;
+    private int style = STYLE_UNSET;
 
     public FontStyle() {}
 
@@ -33,6 +35,7 @@
             this.name = other.name;
             this.size = other.size;
             this.color = other.color;
+            this.style = other.style;
         }
     }
 
@@ -51,6 +54,9 @@
             if (reset || json.has("color")) {
                 color = JsonUtils.optColor(json, "color", 0);
             }
+            if (reset || json.has("style")) {
+                style = parseStyle(JsonUtils.optString(json, "style", null));
+            }
         }
     }
 
@@ -59,11 +65,40 @@
         JsonUtils.putSafe(json, "name", name);
         JsonUtils.putSafe(json, "size", size);
         JsonUtils.putSafe(json, "color", ColorUtil.formatColor(color));
+        if (style != STYLE_UNSET) {
+            JsonUtils.putSafe(json, "style", formatStyle(style));
+        }
         return json;
     }
 
+    private static int parseStyle(String value) {
+        if ("normal".equals(value)) {
+            return Typeface.NORMAL;
+        } else if ("bold".equals(value)) {
+            return Typeface.BOLD;
+        } else if ("italic".equals(value)) {
+            return Typeface.ITALIC;
+        } else if ("bold_italic".equals(value)) {
+            return Typeface.BOLD_ITALIC;
+        }
+        return STYLE_UNSET;
+    }
+
+    private static String formatStyle(int value) {
+        switch (value) {
+            case Typeface.NORMAL:
+                return "normal";
+            case Typeface.ITALIC:
+                return "italic";
+            case Typeface.BOLD_ITALIC:
+                return "bold_italic";
+            default:
+                return "bold";
+        }
+    }
+
     /**
-     * A null style behaves like an all-unset one. The family is always bold, and the size is in
+     * A null style behaves like an all-unset one. An unset style is drawn bold, and the size is in
      * scaled pixels, so 0 becomes 12sp. A color of 0, which is fully transparent, is treated as
      * unset and drawn black.
      */
@@ -71,11 +106,12 @@
         if (itemFont == null) {
             itemFont = new FontStyle();
         }
+        int typefaceStyle = itemFont.style == STYLE_UNSET ? Typeface.BOLD : itemFont.style;
         Typeface fontFamily = null;
         if (itemFont.name == null || itemFont.name.equals("")) {
-            fontFamily = Typeface.DEFAULT_BOLD;
+            fontFamily = Typeface.defaultFromStyle(typefaceStyle);
         } else {
-            fontFamily = Typeface.create(itemFont.name, Typeface.BOLD);
+            fontFamily = Typeface.create(itemFont.name, typefaceStyle);
         }
         titleView.setTypeface(fontFamily);
         titleView.setTextColor(itemFont.color == 0 ? Color.BLACK : itemFont.color);
